The WildFly health tool can only read the overall health endpoint, which mixes every check together. A client that wants to know whether the server is ready for traffic, still alive, or finished starting has no way to ask. It has to sort through the combined report and guess which check belongs to which probe.

The tool should let the caller choose the probe: all checks (today's behaviour and the default), liveness, readiness or startup. The answer should say which probe it reports. A probe name it does not know should give a clear error that lists the accepted names.

Today `getWildFlyHealth` always goes through `WildFlyHealthClient.getHealth()`, a GET on `/health` of the management interface. That endpoint aggregates every check the server registers, whatever its kind. The tool then formats the answer as "Health status: " followed by the overall status and one line per check. WildFly's management interface also serves the individual MicroProfile Health probes under `/health/live`, `/health/ready` and `/health/started`, and each answers with the same JSON shape. The client interface does not declare these paths, so the tool cannot reach them. Readiness and liveness are what orchestration and operators actually act on, so this is the main gap in the tool.

I want to add one optional tool argument, `probe`, with the default value "all". The tool argument already uses `defaultValue` for `host` and `port`, so this fits the existing pattern. A caller who does not pass it gets exactly the request and exactly the text they get today. On the REST client side I declare three more methods on `WildFlyHealthClient`: `getLiveness`, `getReadiness` and `getStartup`. They carry sub-paths `/live`, `/ready` and `/started` under the interface-level `@Path("/health")`, with the same `@GET` and JSON `@Produces`. They return the same `Health` record, because the payload format is identical. Adding methods to an interface whose only implementation comes from `QuarkusRestClientBuilder` does not break anything.

To map the argument to a request I introduce a small private enum of probes. Each constant holds the label used in the answer and a `Function<WildFlyHealthClient, Health>` built from a method reference. A `switch` inside the lambda would work too. The enum, though, keeps three things in one place: the accepted names, the labels and the requests. It also lets the error message list the accepted values without repeating them by hand. I considered a single generic method with a `@PathParam` for the probe name. I rejected it because a typo would become an HTTP request to a path that does not exist. The answer would be a 404 that `call` reports as "answered with HTTP status 404", which tells the user nothing about their mistake. With an enum, an unknown name fails before any connection is opened.

Parsing the name trims it and ignores case, so "Ready" and " live " are accepted. A null value maps to all checks, the same as the declared default. Anything else throws a `ToolCallException` of the form "Unknown health probe 'readiness', expected one of all, live, ready, started". The list comes from the constant names, lowercased with `Locale.ROOT` so it does not depend on the platform locale. I throw `ToolCallException` here because `call` already uses it for user-facing failures. The MCP client therefore sees the mistake as a tool error and not as an internal one.

The existing 503 handling stays inside the lambda, and only the request it wraps changes: `selected.request.apply(client)` instead of `client.getHealth()`. The body of the catch is unchanged. It re-throws unless the response is a 503 with a JSON entity, and otherwise reads a `Health` from the response. That matters just as much for the probes. A readiness probe that fails answers 503 with its checks in the body, and that is the case a caller most wants to see. The comment there still speaks of a server that is down answering 503 with its checks. That stays true for every probe, so it needs no change.

The output header becomes the probe's label followed by " status: ". The label for all checks is "Health", so the default answer still begins with "Health status: " exactly as before. The other probes read "Liveness status: ", "Readiness status: " and "Startup status: ". The reader can then tell which probe they are looking at without echoing the argument back. The per-check lines keep their format: dash, name, colon, status, then the data map when present.

The tool's description and the interface's Javadoc both get an extra sentence. The Javadoc should no longer suggest that there is only one health endpoint. The MCP client builds its prompt from the tool description, so the description should name the choice. The argument's own description lists the four values.

Take an example with the defaults. A call with only host "localhost" and port 9990 issues a GET on "http://localhost:9990/health". Given a body of status "UP" and one check "ready-deployments" with status "UP", it returns "Health status: UP\n- ready-deployments: UP" under both the present and the new lines. With probe "ready" and a server that is still deploying, the new lines issue a GET on "http://localhost:9990/health/ready". That answers 503 with JSON status "DOWN" and the failing check. The catch reads that body and the tool returns "Readiness status: DOWN" followed by the check line. The present lines have no way to make that request at all. With probe "readiness" the new lines throw immediately with the message above, and no client is built.

The imports grow by `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`, all for the error message. The enum's method references need nothing new. It sits next to the records as a static nested type, and it is private because nothing outside the class needs it.

The Quarkus MCP extension probably derives the tool's argument schema from the method signature at build time. If so, the generated metadata picks up the third argument without further work, but that still has to be checked in the build. The bean registration through `new WildFlyMCPServer()` is unaffected, and so is lookup of the singleton through the container.

A test should pin down several things. The default call hits `/health` and keeps the "Health status: " header. Each probe name requests its own sub-path and uses its own label. Mixed case and surrounding spaces are accepted. A 503 with a JSON body on `/health/ready` is reported as a normal answer, while a 503 with an empty body is still reported as an HTTP status error. An unknown name gives the listing error without any request reaching a stub server.

@@ -10,10 +10,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.GET;
@@ -42,19 +45,67 @@
     }
 
     /**
-     * The health endpoint, which answers with the overall status and the status of each check.
+     * The health endpoint, which answers with the overall status and the status of each check. Its sub-paths
+     * answer in the same format with only the liveness, readiness or startup checks.
      */
     @Path("/health")
     public interface WildFlyHealthClient {
         @GET
         @Produces(MediaType.APPLICATION_JSON)
         Health getHealth();
+
+        @GET
+        @Path("/live")
+        @Produces(MediaType.APPLICATION_JSON)
+        Health getLiveness();
+
+        @GET
+        @Path("/ready")
+        @Produces(MediaType.APPLICATION_JSON)
+        Health getReadiness();
+
+        @GET
+        @Path("/started")
+        @Produces(MediaType.APPLICATION_JSON)
+        Health getStartup();
     }
 
     public record Health(String status, List<Check> checks) {
     }
 
     public record Check(String name, String status, Map<String, Object> data) {
+    }
+
+    /**
+     * The probes of the health endpoint: all the checks together, or only those of one kind.
+     */
+    private enum Probe {
+        ALL("Health", WildFlyHealthClient::getHealth),
+        LIVE("Liveness", WildFlyHealthClient::getLiveness),
+        READY("Readiness", WildFlyHealthClient::getReadiness),
+        STARTED("Startup", WildFlyHealthClient::getStartup);
+
+        private final String label;
+        private final Function<WildFlyHealthClient, Health> request;
+
+        Probe(String label, Function<WildFlyHealthClient, Health> request) {
+            this.label = label;
+            this.request = request;
+        }
+
+        static Probe of(String name) {
+            if (name == null) {
+                return ALL;
+            }
+            for (Probe probe : values()) {
+                if (probe.name().equalsIgnoreCase(name.trim())) {
+                    return probe;
+                }
+            }
+            throw new ToolCallException("Unknown health probe '" + name + "', expected one of "
+                    + Arrays.stream(values()).map(probe -> probe.name().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.joining(", ")));
+        }
     }
 
     @Tool(description = "Get the metrics of a WildFly server, in the Prometheus text format.")
@@ -64,13 +115,16 @@
         return call(WildFlyMetricsClient.class, host, port, WildFlyMetricsClient::getMetrics);
     }
 
-    @Tool(description = "Get the health status of a WildFly server, with the status of each of its health checks.")
+    @Tool(description = "Get the health status of a WildFly server, with the status of each of its health checks. "
+            + "The probe selects all the checks, or only the liveness, readiness or startup checks.")
     public String getWildFlyHealth(
             @ToolArg(description = "Host name of the WildFly server", defaultValue = "localhost") String host,
-            @ToolArg(description = "Port of the WildFly management interface", defaultValue = "9990") Integer port) {
+            @ToolArg(description = "Port of the WildFly management interface", defaultValue = "9990") Integer port,
+            @ToolArg(description = "Health probe to query: all, live, ready or started", defaultValue = "all") String probe) {
+        Probe selected = Probe.of(probe);
         Health health = call(WildFlyHealthClient.class, host, port, client -> {
             try {
-                return client.getHealth();
+                return selected.request.apply(client);
             } catch (WebApplicationException e) {
                 // A server that is down answers 503, with its checks in the body; a 503 without them, empty
                 // or another page, is an error status like the others.
@@ -82,7 +136,7 @@
                 return e.getResponse().readEntity(Health.class);
             }
         });
-        StringBuilder text = new StringBuilder("Health status: ").append(health.status());
+        StringBuilder text = new StringBuilder(selected.label).append(" status: ").append(health.status());
         for (Check check : health.checks() == null ? List.<Check> of() : health.checks()) {
             text.append("\n- ").append(check.name()).append(": ").append(check.status());
             if (check.data() != null) {
